Every progression handler in the quest event forwarder repeats the same unchecked cast from the generic task to its own task class inside its lambda. The level-up handler also mixes a capability lookup, with its empty-string fallback, into the forwarding code, and it needs a copied local just so the lambda can capture it. This makes each handler noisy and easy to get wrong when a new task type is added. I want the task class stated once per handler with no casts in the predicates, and the evolution lookup separated out. Behaviour must stay exactly the same.

Each handler calls forward with the player, a TaskType constant and a Predicate<Task>. Because that predicate is typed on the base Task, every lambda opens with a cast such as ((EvolutionTask) task) or ((SkillBuyTask) task) before it can call matches. The cast is only safe because forward checks task.getType() == type before calling filter.test, and && short-circuits. So the safety of six separate casts rests on one line in a different method. The onEvolution handler has a comment explaining this, and forward repeats the same explanation.

That is the duplication I want gone. The cast is the same operation six times, and only the target class differs. If forward knows the class, it can do the cast itself, and each handler's predicate can be typed on the concrete task. Then task.matches(...) compiles directly, and a wrong pairing of TYPE and class appears as one visible argument in the call, not inside a lambda body.

My plan is to make forward generic: <T extends Task>, with an extra Class<T> taskClass parameter and a Predicate<? super T> filter. Inside the loop the condition becomes task.getType() == type && filter.test(taskClass.cast(task)). The identity check on the type stays first, and taskClass.cast only runs on tasks that passed it, just as the lambda casts did. If a task of the right type somehow had an unexpected class, Class.cast throws ClassCastException, which is what the old explicit cast did. I am keeping that on purpose. Switching to isInstance and quietly skipping would change behaviour and hide a broken registration.

I considered dropping the TaskType argument and filtering only with taskClass.isInstance. The code argues against it. The type identity comparison is the real contract with the quest library, and a task class could in principle sit behind more than one type, or be subclassed. Keeping both arguments keeps the matching rule the same and only moves the cast. The cost is one more argument per call, which is small and reads clearly.

The second piece is onLevelUp. Today it sets evolution to "", looks up SpiderCapability.getSpiderData(player), resolves it if present, reads getCurrentEvolution and takes getId when that is non-null. It then copies the result into finalEvolution because evolution was reassigned and so is not effectively final. I will move that lookup into a private static helper, currentEvolutionId(Player), that returns early with ev.getId() or falls through to "". The handler then writes String evolution = currentEvolutionId(player); once. That local is effectively final, so the copy goes away. The lookup still runs once per event, not once per matching task. I am keeping the helper imperative, with the same isPresent/resolve/null check. Rewriting it as an Optional map chain would quietly turn a null getId into "", and I do not want even that edge to move. The comment about the empty string and the LevelUpTask evolution filter moves onto the helper, where the fallback now lives.

The comments need attention. The one in onEvolution about the cast running only on matching types becomes false, since there is no cast in the lambda, so it goes. The comment in forward that says && keeps "the filter's cast" away from other task kinds now describes taskClass.cast, so I will reword it. The file header says each handler picks the matching TaskType and passes a predicate. It should now also mention the task class and say the predicate is over that class.

As for callers, the handlers keep their names, static modifiers and single-event parameters. The mod registers onEvolution and onSkillAcquired by method reference on the event bus, and those references still resolve to the same signatures. forward is private, so changing its signature touches nothing outside this class. No imports change: Predicate, Task, TaskType, LazyOptional, PlayerSpiderData and Evolution are all still used.

Here are two worked examples. First, a KumoSkillBoughtEvent for a skill the player has spider data for. Today forward loops over every task, skips anything whose type is not SkillBuyTask.TYPE, casts the rest, calls matches(skillId, cost), and adds 1L progress where it returns true. Afterwards the loop is identical, except that taskClass.cast(task) with SkillBuyTask.class does the cast before matches runs. The same tasks gain the same single unit. Second, a KumoLevelUpEvent for a player whose capability is absent. Before, evolution stays "" and finalEvolution is "". After, currentEvolutionId returns "". Either way a LevelUpTask with an empty evolution filter matches and one with a non-empty filter does not. With an evolution whose getId returns "x", both versions pass "x" to matches.

A test should check behavioural equivalence. For each of the six events, build a quest file that mixes the target task type with other types, and assert that only tasks of the target type whose matches returns true gain exactly one unit. Add a case where a non-server Player yields no progress. For level-up, cover three cases: a missing capability, present data with a null current evolution, and a real evolution id, with filtered and unfiltered LevelUpTasks in each. A test that registers a task under the right type but the wrong class should still see a ClassCastException, which confirms the cast moved but did not soften.

@@ -1,7 +1,8 @@
 /*
  * Bridges the mod's own progression events into FTB Quests. Each handler listens for one Kumo
- * event, picks the matching custom TaskType, and passes forward a predicate built from the event's
- * fields. forward then scans every task in the player's quest file and keeps those of that type
+ * event, picks the matching custom TaskType and task class, and passes forward a predicate over that
+ * class built from the event's fields. forward then scans every task in the player's quest file,
+ * casts those of that type to the task class, and keeps those
  * whose matches method accepts the event. It adds one unit of progress to each of them for the
  * player's team. The handlers hold no state, and all matching rules live in the task classes.
  */
@@ -38,67 +39,70 @@
 
     @SubscribeEvent
     public static void onEvolution(KumoEvolutionEvent event) {
-        // The cast inside the lambda only runs on tasks whose getType already equalled
-        // EvolutionTask.TYPE, because forward tests the type first.
-        forward(event.getEntity(), EvolutionTask.TYPE, task ->
-                ((EvolutionTask) task).matches(event.getToEvolution()));
+        forward(event.getEntity(), EvolutionTask.TYPE, EvolutionTask.class, task ->
+                task.matches(event.getToEvolution()));
     }
 
     @SubscribeEvent
     public static void onLevelUp(KumoLevelUpEvent event) {
         Player player = event.getEntity();
-        // Stays the empty string when the player has no spider data or no current evolution. A
-        // LevelUpTask with a non-empty evolution filter then fails to match, while one with an
-        // empty filter still matches.
-        String evolution = "";
-        LazyOptional<PlayerSpiderData> d = SpiderCapability.getSpiderData(player);
-        if (d.isPresent()) {
-            Evolution ev = d.resolve().get().getCurrentEvolution();
-            if (ev != null) evolution = ev.getId();
-        }
-        // Copied into an effectively final local so the lambda can capture it.
-        String finalEvolution = evolution;
-        forward(player, LevelUpTask.TYPE, task ->
-                ((LevelUpTask) task).matches(event.getNewLevel(), finalEvolution));
+        // Looked up once per event rather than once per matching task.
+        String evolution = currentEvolutionId(player);
+        forward(player, LevelUpTask.TYPE, LevelUpTask.class, task ->
+                task.matches(event.getNewLevel(), evolution));
     }
 
     @SubscribeEvent
     public static void onSkillAcquired(KumoSkillAcquiredEvent event) {
-        forward(event.getEntity(), SkillAcquireTask.TYPE, task ->
-                ((SkillAcquireTask) task).matches(event.getSkillId()));
+        forward(event.getEntity(), SkillAcquireTask.TYPE, SkillAcquireTask.class, task ->
+                task.matches(event.getSkillId()));
     }
 
     @SubscribeEvent
     public static void onSkillBought(KumoSkillBoughtEvent event) {
-        forward(event.getEntity(), SkillBuyTask.TYPE, task ->
-                ((SkillBuyTask) task).matches(event.getSkillId(), event.getCost()));
+        forward(event.getEntity(), SkillBuyTask.TYPE, SkillBuyTask.class, task ->
+                task.matches(event.getSkillId(), event.getCost()));
     }
 
     @SubscribeEvent
     public static void onSkillLevelUp(KumoSkillLevelUpEvent event) {
-        forward(event.getEntity(), SkillLevelUpTask.TYPE, task ->
-                ((SkillLevelUpTask) task).matches(event.getSkillId(), event.getNewLevel()));
+        forward(event.getEntity(), SkillLevelUpTask.TYPE, SkillLevelUpTask.class, task ->
+                task.matches(event.getSkillId(), event.getNewLevel()));
     }
 
     @SubscribeEvent
     public static void onTitleAcquired(KumoTitleAcquiredEvent event) {
-        forward(event.getEntity(), TitleAcquireTask.TYPE, task ->
-                ((TitleAcquireTask) task).matches(event.getTitle()));
+        forward(event.getEntity(), TitleAcquireTask.TYPE, TitleAcquireTask.class, task ->
+                task.matches(event.getTitle()));
     }
 
-    private static void forward(Player player, TaskType type, Predicate<Task> filter) {
+    private static <T extends Task> void forward(Player player, TaskType type, Class<T> taskClass,
+            Predicate<? super T> filter) {
         // Non-server players return early, so progress is only added on the server side.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         TeamData teamData = TeamData.get(player);
         if (teamData == null) return;
 
-        // The type is compared by identity before the filter runs, and && keeps the filter's cast
-        // away from other task kinds. Each accepting task gets one progress unit, equal to the
+        // The type is compared by identity before the filter runs, and && keeps taskClass.cast
+        // away from other task kinds, so each handler's predicate works on its own task class
+        // without casting. Each accepting task gets one progress unit, equal to the
         // getMaxProgress of every task class here.
         for (Task task : teamData.getFile().getAllTasks()) {
-            if (task.getType() == type && filter.test(task)) {
+            if (task.getType() == type && filter.test(taskClass.cast(task))) {
                 teamData.addProgress(task, 1L);
             }
         }
     }
+
+    // Returns the empty string when the player has no spider data or no current evolution. A
+    // LevelUpTask with a non-empty evolution filter then fails to match, while one with an
+    // empty filter still matches.
+    private static String currentEvolutionId(Player player) {
+        LazyOptional<PlayerSpiderData> d = SpiderCapability.getSpiderData(player);
+        if (d.isPresent()) {
+            Evolution ev = d.resolve().get().getCurrentEvolution();
+            if (ev != null) return ev.getId();
+        }
+        return "";
+    }
 }
